The tests "is the value below the lower bound" and "is it above the upper bound" are written out by hand in several places. Range's restrict, expandToInclude and intersection each repeat the same strict comparisons against lower and upper. What a NaN value or bound does in each case, and what happens when the candidate bounds cross, is left implicit in each copy. The class should state those two tests once and let each operation read in their terms. Every result must stay exactly as it is today, including for NaN, infinite and inverted ranges.

Range has three operations that test a value against its bounds with strict comparisons. restrict returns lower when value < lower, returns upper when value > upper, and otherwise returns the value. expandToInclude(double) uses the same two tests: it moves lower down when value < lower and moves upper up when value > upper. intersection works out a candidate pair l and u from the two ranges and gives up when l > u. That last check is the same "above the upper bound" test, applied to the candidate range rather than the receiver. The three copies agree today, but nothing ties them together.

The agreement matters most for NaN. The documentation of expandToInclude(double) promises that a NaN is ignored. That promise holds only because both strict comparisons are false when either side is NaN. restrict relies on the same fact to hand a NaN back unchanged, and that behaviour is not written down anywhere. intersection relies on it too: with a NaN in one of the bounds, l > u is false, so it returns a range with a NaN bound rather than null. Anyone who tidied one copy into a non-strict form, or into a negated form such as !(value >= lower), would quietly change the NaN behaviour of that one method.

I want two small private predicates, isBelow and isAbove. They are simply value < lower and value > upper. Each carries a comment saying it is false for a NaN value or bound. restrict, expandToInclude(double) and the emptiness check in intersection then read in terms of them. The NaN rule is stated once, next to the comparisons that create it.

I considered two broader unifications that the code seems to invite, and I am rejecting both.

The first is to write combine as a clone followed by expandToInclude. That would change results. Math.min and Math.max propagate a NaN bound, while expandToInclude skips it. Math.min(0.0, -0.0) is -0.0, while the strict comparison keeps 0.0, and equals tells those apart through Double.compare. combine's result is probably compared with equals somewhere, since a frequency range is checked that way elsewhere in the program, so the difference would leak out.

The second is to write restrict as Math.max(lower, Math.min(upper, value)). That changes inverted ranges. For [5, 1] and value 10, the current code returns upper, which is 1, while the Math form returns 5. It also changes the -0.0 case. The goal is only to name the repeated tests, not to change arithmetic.

contains stays as it is. It uses value >= lower && value <= upper. That is not the negation of the two new predicates once a NaN is involved. With lower NaN, upper 5 and value 3, contains is false today. But "not below and not above" would be true, because 3 < NaN is false and 3 > 5 is false. Rewriting contains through the helpers would need an extra NaN guard on the bounds as well as on the value. That adds a condition rather than removing one, so I leave it alone.

In intersection, I build the candidate range first and ask whether its own lower bound is above its own upper bound. common.isAbove(common.lower) is exactly l > u. The NaN case therefore still returns a range holding the NaN, as before. The only cost is one allocation that is thrown away when the ranges do not overlap. That is negligible for a value object like this. The null guard at the top of intersection and the whole of combine are untouched.

Order matters in expandToInclude(double). When lower is replaced, the following isAbove check still reads upper, which has not been touched. That is the same sequence as today. So for an inverted range [5, 1] and value 3, both tests still fire and the result is [3, 3], just as now. No callers change, because the helpers are private and every public signature stays the same.

Some worked values, identical before and after. For [0, 10], restrict(-3) gives 0, restrict(12) gives 10, and restrict(NaN) gives NaN. expandToInclude(15) on [0, 10] gives [0, 15], and expandToInclude(NaN) leaves [0, 10]. intersection of [0, 5] and [7, 9] takes l = 7 and u = 5. The candidate [7, 5] has its lower bound above its upper bound, so the result is null. intersection of [0, 5] and [3, 9] gives [3, 5].

I also extend restrict's comment to say that a NaN value is returned as it is, because that is now a stated property rather than an accident.

The existing RangeTest should keep passing unchanged. Tests worth adding would pin down the NaN behaviour. restrict(NaN) should return NaN. expandToInclude(NaN) should leave the bounds equal to the originals. intersection of two ranges touching at a single point, such as [0, 5] and [5, 9], should give [5, 5] and not null. The inverted-range result of expandToInclude, [3, 3] for [5, 1] and value 3, should also be pinned, so that a later change cannot silently drift from today's behaviour.

@@ -38,6 +38,21 @@
 	}
 
 	/**
+	 * True when value lies strictly below the lower bound. False for a NaN value or bound, which is
+	 * what lets restrict and expandToInclude leave a NaN alone.
+	 */
+	private boolean isBelow(double value) {
+		return value < lower;
+	}
+
+	/**
+	 * True when value lies strictly above the upper bound. False for a NaN value or bound.
+	 */
+	private boolean isAbove(double value) {
+		return value > upper;
+	}
+
+	/**
 	 * upper - lower, so 0 for [v, v].
 	 */
 	public double getLength() {
@@ -68,13 +83,13 @@
 	}
 
 	/**
-	 * Clamps value into [lower, upper].
+	 * Clamps value into [lower, upper]. A NaN value is returned as it is.
 	 */
 	public double restrict(double value) {
-		if (value < lower) {
+		if (isBelow(value)) {
 			return lower;
 		}
-		if (value > upper) {
+		if (isAbove(value)) {
 			return upper;
 		}
 		return value;
@@ -84,10 +99,10 @@
 	 * Widens this range in place so it holds value. A NaN is ignored.
 	 */
 	public void expandToInclude(double value) {
-		if (value < lower) {
+		if (isBelow(value)) {
 			lower = value;
 		}
-		if (value > upper) {
+		if (isAbove(value)) {
 			upper = value;
 		}
 	}
@@ -123,12 +138,8 @@
 		if (r1 == null || r2 == null) {
 			return null;
 		}
-		double l = Math.max(r1.lower, r2.lower);
-		double u = Math.min(r1.upper, r2.upper);
-		if (l > u) {
-			return null;
-		}
-		return new Range(l, u);
+		Range common = new Range(Math.max(r1.lower, r2.lower), Math.min(r1.upper, r2.upper));
+		return common.isAbove(common.lower) ? null : common;
 	}
 
 	@Override
